The tracker's tuning values are fixed at build time. Only the backend URL can be changed without a rebuild, through the com.zalvotor.serverUrl system property. The chunk limits, the retry count, the error delays and the default time interval cannot be changed that way. That makes it awkward to try smaller chunks, fewer retries or shorter delays against a test backend.

These numeric settings should be overridable through system properties in the same way, named com.zalvotor. followed by the field name, for example com.zalvotor.maxAttempts. Invalid or non-positive values must fall back to the built-in defaults. When no property is set, behaviour must stay exactly as it is now.

The configuration object copies every setting straight out of BuildConfig into final fields when the single instance is created. There are two exceptions, serverUrl and lineSeparator. serverUrl is initialised with System.getProperty("com.zalvotor.serverUrl", BuildConfig.SERVER_URL), so it already has a runtime override and a build-time fallback. All the other numeric values are plain assignments from BuildConfig constants: maxChunkCount, maxChunkLines, maxAttempts, minErrorDelay, maxErrorDelay and defaultTimeInterval. To change how many events go into a chunk, or how long the tracker backs off after an error, someone has to produce a new build.

These numbers are the ones that matter most when tuning against a backend. The tracker compares lineCountInLastChunk against getMaxChunkLines() to decide when to open a new chunk. It counts attempts against getMaxAttempts() and grows errorDelay only while it is below getMaxErrorDelay(). It starts errorDelay at getMinErrorDelay(), and it passes getDefaultTimeInterval() when no interval is given. The system property mechanism for the URL is clearly the intended way to adjust the config from outside. Extending it to these values is the natural next step, and it keeps the class's role as the one place where settings are resolved.

I give the new property names the same prefix the URL override uses, "com.zalvotor.", followed by the field name. The existing property stays exactly com.zalvotor.serverUrl. The new ones are com.zalvotor.maxChunkCount, com.zalvotor.maxChunkLines, com.zalvotor.maxAttempts, com.zalvotor.minErrorDelay, com.zalvotor.maxErrorDelay and com.zalvotor.defaultTimeInterval. I pull the prefix into a private static final String constant and also use it for the serverUrl lookup. The concatenation of two literals is a compile-time constant, so that lookup reads the very same property as before.

Other settings such as trackingPath, preferencesName, userConsentKey, disabledKey and eventVersion stay untouched. Overriding the preference keys or the event version would break stored preferences or the format the server expects. That is not something a tuning knob should be able to do by accident. lineSeparator and charset also stay as they are.

The parsing is the only real logic, and I put it in one private static helper that all six fields use. It reads the property by name. If the property is absent, it returns the BuildConfig default. Otherwise it trims the value, parses it with Integer.parseInt, and accepts the result only if it is greater than zero. A NumberFormatException or a value of zero or less also yields the default. The method is static and only touches its arguments and System, so calling it from instance field initialisers is safe. Field initialisers run in textual order, which does not matter here because no initialiser depends on another.

I considered Integer.getInteger(name, default) because it does almost exactly this in one call. It does not trim, though, so a value like " 7 " from a sloppy launch script would silently fall back. It also happily returns 0 or negative numbers. A maxChunkCount of 0 would make the tracker's loop on pendingChunks.size() >= getMaxChunkCount() always true. A maxAttempts of 0 would make every send fail on the first error. A minErrorDelay of 0 would never grow if the delay is multiplied. So I want the explicit positivity check and my own helper.

I also considered making invalid values throw, so that a typo is noticed. The config is created lazily from getInstance(), which the tracker calls while starting up. An exception there would take tracking down entirely, which is worse than running on the built-in values. Falling back quietly matches how getProperty with a default already behaves for the URL. The config has no logging of its own, and adding some would be out of scope.

Here is an example. Suppose the JVM is started with com.zalvotor.maxAttempts set to "5". Today getMaxAttempts() returns BuildConfig.MAX_ATTEMPTS whatever the property says. With the change it returns 5, so the retry check ++attempts <= getMaxAttempts() allows five attempts. If the property is "abc", "0" or "-3", getMaxAttempts() returns BuildConfig.MAX_ATTEMPTS, just as it does today. If the property is " 12 ", the trimmed value parses and the result is 12. If no property is set, every getter returns the same BuildConfig constant it returns now.

One edge case is an override that makes minErrorDelay larger than maxErrorDelay. I am deliberately not clamping one against the other. A clamp would also apply when both values come from BuildConfig, and could then change today's behaviour if those constants were ever in that relation. As far as I know of the caller, the tracker only grows errorDelay while errorDelay < getMaxErrorDelay(). With an inverted pair it simply stays at the minimum, which is harmless. I note in the field comments which property overrides each value and leave consistency to whoever sets them.

Timing also needs a sentence in the docs. The properties are read in field initialisers, so they take effect only when the instance is first created. getInstance() caches the instance in a static field. A property set after the tracker has called getInstance() therefore has no effect until the process restarts. That is already true for serverUrl, but nothing says so. I extend the comment in getInstance() to state it, and the class Javadoc says the properties are read once at creation.

The class Javadoc currently says the settings are taken from BuildConfig and that serverUrl is the only field that can change after creation. The second part stays true: the new fields are still final, and serverUrl keeps its setter. The first part becomes incomplete, so I rewrite it. It now names the prefix scheme, gives one example property, and keeps the statement about serverUrl being the only mutable field.

Nothing public changes shape. Every getter keeps its name and return type, so every call in the tracker compiles unchanged and, without properties, gets the same value. The German field comments each gain one line naming their property, following the file's existing comment style. defaultTimeInterval, which has no comment today, gets a short one so the override is documented there too.

A test should pin down several behaviours. With no properties set, each of the six getters equals its BuildConfig constant. A valid override such as "5" is honoured. A padded value such as " 12 " is accepted. "abc", "0" and a negative number fall back to the default. serverUrl still honours com.zalvotor.serverUrl and still falls back to BuildConfig.SERVER_URL. Because of the cached singleton, such a test has to reset the static instance through reflection between cases, or run each case in a fresh class loader. Otherwise the first case would fix the values for all the others.

Finally, the override must not leak into anything persisted or sent to the server. The values only steer local chunking, retry and timing behaviour. Preference names, consent keys and the event version still come from BuildConfig alone, so stored data and the wire format are unaffected.

@@ -3,11 +3,18 @@
 import com.zalvotor.tracking.BuildConfig;
 
 /**
- * Holds the settings taken from BuildConfig. serverUrl is the only field that can change after
- * creation.
+ * Holds the settings taken from BuildConfig. serverUrl and the numeric limits for chunking,
+ * retries and timing can be overridden with system properties named "com.zalvotor." followed by
+ * the field name, for example "com.zalvotor.maxAttempts". The properties are read once, when the
+ * instance is created. serverUrl is the only field that can change after creation.
  */
 public final class TrackerConfig {
   /**
+   * Gemeinsamer Präfix der System-Properties, mit denen sich Einstellungen überschreiben lassen.
+   */
+  private static final String PROPERTY_PREFIX = "com.zalvotor.";
+
+  /**
    * DIE EINZIGE INSTANZ
    */
   private static TrackerConfig instance;
@@ -20,7 +27,7 @@
   /**
    * ServerURL zum Backend
    */
-  private String serverUrl = System.getProperty("com.zalvotor.serverUrl", BuildConfig.SERVER_URL);
+  private String serverUrl = System.getProperty(PROPERTY_PREFIX + "serverUrl", BuildConfig.SERVER_URL);
 
   /**
    * Version des aktuellen Event-Objektes.
@@ -44,28 +51,34 @@
 
   /**
    * Maximale Anzahl der Pakete, welche gleichzeitig gesendet werden können.
-   */
-  private final int maxChunkCount = BuildConfig.MAX_CHUNK_COUNT;
+   * Überschreibbar mit der System-Property "com.zalvotor.maxChunkCount".
+   */
+  private final int maxChunkCount = readPositiveInt(PROPERTY_PREFIX + "maxChunkCount", BuildConfig.MAX_CHUNK_COUNT);
 
   /**
    * Maximale Anzahl der Events in einem Paket.
-   */
-  private final int maxChunkLines = BuildConfig.MAX_CHUNK_LINES;
+   * Überschreibbar mit der System-Property "com.zalvotor.maxChunkLines".
+   */
+  private final int maxChunkLines = readPositiveInt(PROPERTY_PREFIX + "maxChunkLines", BuildConfig.MAX_CHUNK_LINES);
 
   /**
    * Maximale Anzahl der Versuche, ein Paket mit Daten zu senden.
-   */
-  private final int maxAttempts = BuildConfig.MAX_ATTEMPTS;
+   * Überschreibbar mit der System-Property "com.zalvotor.maxAttempts".
+   */
+  private final int maxAttempts = readPositiveInt(PROPERTY_PREFIX + "maxAttempts", BuildConfig.MAX_ATTEMPTS);
 
   /**
    * Minimale Anzahl der Sekunden, um ein nachfolgendes Paket von Events verschicken zu dürfen.
-   */
-  private final int minErrorDelay = BuildConfig.MIN_ERROR_DELAY;
+   * Überschreibbar mit der System-Property "com.zalvotor.minErrorDelay".
+   */
+  private final int minErrorDelay = readPositiveInt(PROPERTY_PREFIX + "minErrorDelay", BuildConfig.MIN_ERROR_DELAY);
 
   /**
    * Maximale Anzahl der Sekunden, welche zwischen zwei Versuchen des Versands vergehen.
-   */
-  private final int maxErrorDelay = BuildConfig.MAX_ERROR_DELAY;
+   * Überschreibbar mit der System-Property "com.zalvotor.maxErrorDelay". Wird nicht gegen
+   * minErrorDelay abgeglichen.
+   */
+  private final int maxErrorDelay = readPositiveInt(PROPERTY_PREFIX + "maxErrorDelay", BuildConfig.MAX_ERROR_DELAY);
 
   private final String logTag = BuildConfig.LOG_TAG;
   /**
@@ -74,7 +87,11 @@
    */
   private final String lineSeparator = System.getProperty("line.separator", BuildConfig.LINE_SEPARATOR);
   private final String charset = BuildConfig.CHARSET;
-  private final int defaultTimeInterval = BuildConfig.DEFAULT_TIME_INTERVAL;
+  /**
+   * Standard-Zeitintervall des Trackers.
+   * Überschreibbar mit der System-Property "com.zalvotor.defaultTimeInterval".
+   */
+  private final int defaultTimeInterval = readPositiveInt(PROPERTY_PREFIX + "defaultTimeInterval", BuildConfig.DEFAULT_TIME_INTERVAL);
 
   /**
    * KONSTRUKTOR
@@ -91,7 +108,8 @@
    */
   public static TrackerConfig getInstance() {
     // Created lazily on first call. Later calls return the same instance, including any serverUrl
-    // that was changed on it.
+    // that was changed on it. System properties are read only at creation, so properties set after
+    // the first call have no effect.
     return null == instance ? instance = new TrackerConfig() : instance;
   }
 
@@ -158,4 +176,27 @@
   public int getDefaultTimeInterval() {
     return defaultTimeInterval;
   }
+
+  /**
+   * Liest eine positive Ganzzahl aus der System-Property mit dem angegebenen Namen.
+   * <p>
+   * Fehlt die Property, ist sie keine Zahl oder ist sie nicht größer als null, wird der
+   * Standardwert aus BuildConfig verwendet.
+   *
+   * @param propertyName Name der System-Property
+   * @param defaultValue Standardwert aus BuildConfig
+   * @return Der überschriebene oder der Standardwert
+   */
+  private static int readPositiveInt(final String propertyName, final int defaultValue) {
+    final String value = System.getProperty(propertyName);
+    if (null == value) {
+      return defaultValue;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
